When the screen comes back on after a long enough break, the monitor starts a new session, but only if a later off check noticed the break. If no off check did, the flags for already-fired thresholds carry over. The new session then never repeats those reminders, and the old reminder stays up. Any break that ends a session should reset it fully.

In checkScreenState a session can end in two ways. In the off branch, a second off check sees nowTime - dimTime above Config.ScreenMonitor_OffTimeout. It cancels notification 100, clears every notifiedTimeouts entry and sets muted. In the on branch, a check with dimTime still set sees the same gap and logs "recalculate start time". It only moves startTime to now. Both paths judge the same break to end the session, but only the first clears its state. The second path is reached when the first off check is followed directly by an on check more than the timeout later. That happens whenever the run after the first off check comes later than the timeout and sees the screen on, either because the check interval is probably not much shorter than the off timeout or because the handler is held back. In that case notifiedTimeouts keeps the old session's true entries, and the new session silently skips those thresholds.

Take a break where dimTime = T and the next run sees the screen on at T + x, with x larger than the off timeout. Suppose the old session had already fired threshold 0, so notifiedTimeouts[0] is true. Today startTime becomes T + x, but notifiedTimeouts[0] stays true. Once nowTime - startTime passes Config.ScreenMonitor_OnTimeout[0], nothing is posted and the loop goes on to later indices. With the fix, the same run also clears the flags and cancels the stale notification, so threshold 0 fires once that gap is crossed, just as after a muted reset. A break shorter than the timeout still takes the "pass dim" path and changes nothing.

I move the cancel-and-clear steps into one small resetSession method and call it from both paths. This keeps the two session-ending paths from drifting apart again. Clearing only the flags in the on branch would also work, but then an old session's reminder could stay on screen. The off branch deliberately cancels it, so cancelling in both places keeps the behaviour the same whichever check notices the break.

muted is left alone in the on branch, because it is already set to false there. startTime is still set right after the reset. A test should run off, then on after a gap longer than the off timeout, with a threshold already notified, and check that the threshold fires again in the new session.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Ends the current screen-on session: the timeout notification is cancelled and every
+     * threshold may notify again in the next session.
+     */
+    void resetSession() {
+        cancelNotification();
+        for (int i = 0; i < notifiedTimeouts.length; ++i) {
+            notifiedTimeouts[i] = false;
+        }
+    }
+
+    /**
      * Example: the screen goes off at T and is on again at T + x. If x exceeds
      * Config.ScreenMonitor_OffTimeout, the session restarts at that on check; otherwise the gap is
      * ignored and the old startTime keeps counting.
@@ -179,6 +190,9 @@
             if (dimTime != 0) {
                 if (nowTime - dimTime > Config.ScreenMonitor_OffTimeout) {
                     logger.warn("recalculate start time");
+                    // The break ended the session even though no off check saw it pass the
+                    // timeout, so the old session's notification and flags go as well.
+                    resetSession();
                     startTime = nowTime;
                 } else {
                     logger.warn("pass dim");
@@ -218,10 +232,7 @@
                     logger.warn("dim timeout");
                     // The off period ended the session. The notification and threshold flags are
                     // cleared so that a new session notifies from the first threshold again.
-                    cancelNotification();
-                    for (int i = 0; i < notifiedTimeouts.length; ++i) {
-                        notifiedTimeouts[i] = false;
-                    }
+                    resetSession();
                     muted = true;
                 }
             } // end if !muted
